The scale bar and the north arrow each spell out the same pixel-to-latitude/longitude chain: truncate, convert to world coordinates, then to latitude and longitude. It is written three times. Both drawings should share one conversion, so a change to how pixels are read cannot reach one and miss the other.

Today `distance` turns both of its end pixels into `ILatLonPoint`s with `_cc.XYToLL(_mapScale.x2e((int) x0), _mapScale.y2n((int) y0))` and the matching line for `x1`, `y1`. `drawNorthArrow` repeats the same expression for the arrow centre, `cx` and `cy`. These are three copies of one rule: cast to int, map through `x2e`/`y2n`, then through `XYToLL`. Only the copies in `distance` carry a comment explaining the truncation, so the arrow's use of it goes unexplained. If someone later changes the rounding, for example to round to the nearest pixel, or changes how view pixels map to world coordinates, it is easy to fix `distance` and forget the arrow. The bar length and the arrow direction would then be measured from slightly different points.

I want one small private method that takes a pixel as doubles and returns the point under it, with the truncation comment moved onto it. Both `distance` and `drawNorthArrow` would call it. Another option is to also pull out the `toScreenLL` step or the whole haversine. But the reverse direction is already a single call, and the haversine is used once, so folding those in adds indirection without removing any repetition. The two `drawBox` calls also look alike, but they take two unrelated settings interfaces, so unifying them would mean a new abstraction that is out of proportion here.

Behaviour must stay exactly the same. The method keeps the `(int)` casts, so it truncates toward zero as before. It returns whatever `XYToLL` returns, including null. That matters because `drawNorthArrow` still checks `here != null` and the NaN latitude right after the call, and those checks stay as they are. As an example, an arrow centre of (700.0, 577.0) becomes `x2e(700)` and `y2n(577)` both before and after. A fractional pixel such as 12.7 still becomes 12 on both paths. A test could draw onto an image with a fixed `MapScale` and conversion, and check that the label, the bar length in pixels and the arrow angle match what they are now. No caller changes, because the constructor and `draw` are untouched.

@@ -95,14 +95,22 @@
 	}
 
 	/**
+	 * The longitude and latitude under a pixel.
+	 */
+	private ILatLonPoint pixelToLL(double x, double y)
+	{
+		// The pixel is truncated to a whole pixel, turned into world coordinates and then into
+		// longitude and latitude.
+		return _cc.XYToLL(_mapScale.x2e((int) x), _mapScale.y2n((int) y));
+	}
+
+	/**
 	 * The distance in meters between two pixels, along the earth's surface.
 	 */
 	private double distance(double x0, double y0, double x1, double y1)
 	{
-		// Pixels are truncated to whole pixels, turned into world coordinates and then into
-		// longitude and latitude.
-		ILatLonPoint a = _cc.XYToLL(_mapScale.x2e((int) x0), _mapScale.y2n((int) y0));
-		ILatLonPoint b = _cc.XYToLL(_mapScale.x2e((int) x1), _mapScale.y2n((int) y1));
+		ILatLonPoint a = pixelToLL(x0, y0);
+		ILatLonPoint b = pixelToLL(x1, y1);
 		double lat1 = Math.toRadians(a.getLat());
 		double lat2 = Math.toRadians(b.getLat());
 		double dLat = lat2 - lat1;
@@ -173,7 +181,7 @@
 		// The arrow's center sits 6 pixels below the box center, which leaves the top of the box
 		// for the "N".
 		double cy = box.getCenterY() + 6;
-		ILatLonPoint here = _cc.XYToLL(_mapScale.x2e((int) cx), _mapScale.y2n((int) cy));
+		ILatLonPoint here = pixelToLL(cx, cy);
 		double angle = 0;
 		if (here != null && !Double.isNaN(here.getLat()))
 		{
